When a board is reopened in a view with a different aspect ratio, the rescale stretches every sticker: x and width use the horizontal ratio, y and height use the vertical one. Square logos turn into ovals, text boxes get taller or flatter, and line spacing drifts away from character spacing. Callers should be able to ask for a proportional rescale instead. Both axes then share one factor and the scaled design is centred in the view, with even margins on the longer axis. The existing three-argument construction must keep stretching exactly as it does today.

Today run computes ratioX as the view width over scaleX and ratioY as the view height over scaleY. Inside the guard it multiplies each sticker's x and width by ratioX, and its y and height by ratioY. Shape strokes, corner radii, text stroke, character spacing and padding all use ratioX. Line spacing and the vertical shadow offsets use ratioY. If the two ratios differ, the old layout is stretched non-uniformly onto the new view. That is the only behaviour the class offers.

A concrete case shows the cost. Take a board saved at 540 by 540 and opened in a 1080 by 1620 view. ratioX is 2.0 and ratioY is 3.0. A 200 by 200 sticker at (100, 100) becomes a 400 by 600 sticker at (200, 300), so a square image or badge comes out half again as tall as it is wide. A text sticker's width doubles while its line spacing triples, so the same words sit in a differently shaped block. Its stroke and padding also grow by 2.0 while its box grows by 3.0 vertically. For a design tool that is usually not what the user expects after a rotation or a device change.

What I want is an opt-in mode that keeps proportions. Both axes should use the smaller of the two ratios, so the whole design still fits inside the view. The spare space on the other axis should be split equally on both sides, so the design is centred rather than pushed into the top-left corner. I am naming the option keepAspectRatio and storing it as a public final field next to scaleX and scaleY, matching how the class already exposes its inputs.

Callers have to keep working. BoardView builds the task as BoardRescaleTask(this, width, height), and that call must still stretch exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. With false, the ratios are the same quotients as before and both offsets are 0.0f. Adding 0.0f to a product leaves it unchanged, so the stretch path gives the same results as the current lines.

For the proportional case I keep the two raw quotients as stretchRatioX and stretchRatioY. I then set ratioX and ratioY either to those quotients or to their Math.min. Because ratioX and ratioY keep their names and types, every later use needs no change: stroke, radii, shadow offsets, spacing and padding. They all pick up the uniform factor automatically. This is the main reason I prefer this shape over adding a third ratio variable and threading it through each attribute. That would touch every scaling line and risk missing one.

I also considered a middle ground: stretch position and size but use a uniform factor only for strokes, radii and padding. That half-measure still distorts the sticker boxes themselves, which is the visible problem. The radii and stroke already reuse ratioX instead of a separate factor, which suggests the code expects one factor to represent "size". In uniform mode that expectation becomes exactly true.

The offsets are half the leftover space on each axis. offsetX is the view width minus scaleX times the uniform ratio, divided by 2.0f, and offsetY is built the same way from height and scaleY. In the example, the uniform ratio is Math.min(2.0, 3.0) = 2.0. offsetX is (1080 - 540 × 2.0) / 2 = 0, and offsetY is (1620 - 540 × 2.0) / 2 = 270. The same sticker becomes 400 by 400 at (200, 470): square, and in the same relative place within a design that is centred vertically. The offsets apply only to x and y. Width, height, strokes and spacing are sizes, not positions, so they take only the ratio.

The guard matters for edge cases. The ratios are still computed before the loop, so a zero or negative scale, or a zero view size, can produce infinite, NaN or zero values, and offsets derived from them inherit that. Math.min propagates NaN, so the offsets can be NaN too. None of this is applied, because the guard inside the loop still requires a positive view width and height and positive scaleX and scaleY before touching any sticker. I am widening the existing comment about never-applied values to cover the offsets as well.

When the saved and current aspect ratios already match, both stretch ratios are equal. Math.min returns that value and both offsets come out as 0. The proportional mode then produces exactly what the stretch mode does, so turning the option on costs nothing for unchanged layouts. When the view is wider than the saved board, the roles swap: ratioY is the smaller one and the horizontal margin is split instead.

After the loop, the model width and height are still set to the view's width and height. In proportional mode the stickers now live in view coordinates, offsets included. So the model really does describe the whole view, not just the scaled content box, and a later rescale from that size will behave correctly. The comment there says the size describes the space the stickers are now in. I am extending it to mention that the centring offsets are part of that space.

Several comments become partly stale and need care. The comment on the shape stroke says stroke width and radii use ratioX alone. That remains true, but in proportional mode ratioX equals ratioY, so I note that. The file header describes run as deriving one horizontal and one vertical ratio. It needs a sentence about the optional shared ratio and centring. The comment above the position lines gets a note that x and y also receive the offset. The padding comment, the shadow comment and the re-adding comment stay accurate as written.

Truncation behaviour is unchanged. The stroke is still cast to int after multiplication, as is each padding entry. A shape stroke of 3 under a uniform ratio of 1.5 becomes 4 in either mode. I am deliberately not changing rounding here, because that would alter results for existing callers and is a separate concern.

A test should pin down three things. First, with the three-argument constructor, a 540 by 540 board in a 1080 by 1620 view still yields (200, 300) and 400 by 600 for the sticker above, and line spacing is multiplied by 3.0. Second, with keepAspectRatio true, the same input yields (200, 470) and 400 by 400, line spacing is multiplied by 2.0, and the vertical shadow offset dy is doubled rather than tripled. Third, with a zero scaleX in either mode, no sticker changes but every sticker is still re-added, and the model size is still set to the view size.

@@ -1,7 +1,9 @@
 /*
  * Rescales every sticker on a BoardView from the coordinate space given by scaleX and scaleY to
  * the view's current width and height, then stores that size on the board model. run derives one
- * horizontal and one vertical ratio and applies them to each sticker's position and size. For
+ * horizontal and one vertical ratio and applies them to each sticker's position and size. When
+ * keepAspectRatio is set, both axes share the smaller of the two ratios instead, so stickers keep
+ * their proportions, and the scaled design is centred in the view by offsetting every position. For
  * StickerModel stickers it also scales the stroke and corner radii, and for StickerTextData
  * stickers the shadow offsets, stroke, spacing and padding. Each sticker is then added back to the
  * view, and the board's model size is updated only after the loop.
@@ -25,33 +27,64 @@
    public final BoardView board;
    public final float scaleX;
    public final float scaleY;
+   // When true, both axes use the smaller of the two ratios so stickers are not stretched, and the
+   // scaled content is centred in the view with equal margins on the longer axis.
+   public final boolean keepAspectRatio;
 
    public BoardRescaleTask(final BoardView board, final float scaleX, final float scaleY) {
+      this(board, scaleX, scaleY, false);
+   }
+
+   public BoardRescaleTask(final BoardView board, final float scaleX, final float scaleY, final boolean keepAspectRatio) {
       this.board = board;
       this.scaleX = scaleX;
       this.scaleY = scaleY;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    @Override
    public final void run() {
       // Ratios are new size over old: a 1080-pixel-wide view with scaleX 540 gives ratioX 2.0,
-      // which doubles x and width. Both ratios are computed before the guard below, so a zero
-      // scale gives an infinite or NaN ratio that is never applied.
-      final var ratioX = this.board.getWidth() / this.scaleX;
-      final var ratioY = this.board.getHeight() / this.scaleY;
+      // which doubles x and width. All ratios and offsets are computed before the guard below, so a
+      // zero scale gives an infinite or NaN value that is never applied.
+      final var stretchRatioX = this.board.getWidth() / this.scaleX;
+      final var stretchRatioY = this.board.getHeight() / this.scaleY;
+
+      // With keepAspectRatio both axes use the smaller ratio, and the leftover space on the other
+      // axis is split evenly on both sides. A 540x540 board shown in a 1080x1620 view gets a ratio
+      // of 2.0 on both axes and is shifted down by (1620 - 1080) / 2 = 270 pixels. Without it the
+      // ratios stay independent and both offsets are zero.
+      final float ratioX;
+      final float ratioY;
+      final float offsetX;
+      final float offsetY;
+      if (this.keepAspectRatio) {
+         final var uniformRatio = Math.min(stretchRatioX, stretchRatioY);
+         ratioX = uniformRatio;
+         ratioY = uniformRatio;
+         offsetX = (this.board.getWidth() - this.scaleX * uniformRatio) / 2.0f;
+         offsetY = (this.board.getHeight() - this.scaleY * uniformRatio) / 2.0f;
+      } else {
+         ratioX = stretchRatioX;
+         ratioY = stretchRatioY;
+         offsetX = 0.0f;
+         offsetY = 0.0f;
+      }
 
       for (final StickerData el : this.board.getBoard().getStickers()) {
          // The check sits inside the loop. When the view is not yet laid out or a scale is not
          // positive, each sticker is left unscaled but is still re-added below.
          if (this.board.getWidth() > 0 && this.board.getHeight() > 0 && this.scaleX > 0.0f && this.scaleY > 0.0f) {
-            el.setX(el.getX() * ratioX);
-            el.setY(el.getY() * ratioY);
+            // Positions also take the centring offset; sizes below take only the ratio.
+            el.setX(el.getX() * ratioX + offsetX);
+            el.setY(el.getY() * ratioY + offsetY);
             el.setWidth(el.getWidth() * ratioX);
             el.setHeight(el.getHeight() * ratioY);
             if (el instanceof StickerModel) {
                var stickerData = (StickerModel) el;
-               // Stroke width and radii use ratioX alone, and the stroke is truncated to an int,
-               // so a width of 3 scaled by 1.5 becomes 4.
+               // Stroke width and radii use ratioX alone, which equals ratioY when keepAspectRatio
+               // is set, and the stroke is truncated to an int, so a width of 3 scaled by 1.5
+               // becomes 4.
                stickerData.getDrawable().setStrokeWidth((int) (stickerData.getDrawable().getStrokeWidth() * ratioX));
                final var drawableData = stickerData.getDrawable();
                final var radii = stickerData.getDrawable().getRadii();
@@ -135,7 +168,8 @@
       }
 
       // The model size is written only after all stickers are converted, so it describes the space
-      // the stickers are now in.
+      // the stickers are now in. With keepAspectRatio the centring offsets are part of that space,
+      // so the model spans the whole view and not just the scaled content.
       this.board.getBoard().setWidth(this.board.getWidth());
       this.board.getBoard().setHeight(this.board.getHeight());
    }
